When the hires background of a page becomes ready after the lowres one, the lowres image is faded out over a fixed two renderings. It is drawn once at half alpha and then dropped. On high-refresh displays this reads as a hard pop rather than a fade, and on other setups an instant switch may be preferred.

Integrators want to choose how many hires renderings the lowres background takes to fade out, settable per image from code or by name as the property `m_background_fade_steps`. Out-of-range values must be forced into a usable range. The current behaviour stays the default.

The background part of render works with two counters. On the very first frame (m_rendercount == 0), a hires background that can already render has its counter forced to 2, and so does a lowres one. After that the hires background is drawn at full alpha, and each successful renderImage call bumps m_hires_background_rendercount by one, capped at 1024.0d by Math.min. Next comes the lowres fade. While m_hires_background_rendercount is below 2, the lowres image is drawn on top with alpha 1.0 minus Math.min(count, 2.0d) / 2.0d. The constant 2 appears in four spots: the hires first-frame reset, the fade condition, and the numerator and denominator of the step factor. The field comment on m_hires_background_rendercount also says "once it reaches 2".

Because the hires counter is bumped before the fade check in the same frame, the sequence is short. Say the hires image becomes ready on frame k. On that frame the counter goes from 0 to 1 and the lowres image is drawn at alpha 0.5. On frame k+1 the counter is 2 and the lowres image is skipped. Before frame k the counter stays at 0, so the lowres image covers at alpha 1.0. The whole crossfade is therefore one frame at half alpha. That is the fixed behaviour the task complains about. There is no way to lengthen it or to turn it off, because the length is a literal repeated in several places.

I want one integer per image that stands for the fade length, and every one of those literals should read it. I'll keep the fade shape the same, a linear ramp from 1.0 down to 0, so the formula simply becomes Math.min(count, fade_steps) / fade_steps, with the condition count < fade_steps. With fade_steps equal to 2 this is the exact expression that is there today, so the default stays unchanged frame for frame. I'll name the default in a constant, DEFAULT_BACKGROUND_FADE_STEPS = 2, rather than leaving a bare 2 in the field initializer.

I considered a time-based fade, using GL.getTime, which render already calls. That would need a start timestamp per showing and would not match how the rest of this code counts renderings. The whole fade mechanism here is frame-counted, and the counters are what the property accessors already expose. A step count fits what is there and is easy to pin down in a test. A second option was a constructor parameter. The constructor is called from the page description code with a long positional argument list, though, and I don't want to widen that signature. A default field value plus a setter leaves the existing call working untouched.

The first-frame shortcut also has to follow the new length. Today, when the hires background can render on the very first frame, its counter is set to 2 so that the lowres image is never drawn. If I left that at 2 while the fade length is, say, 8, the shortcut would land in the middle of the fade. The lowres image would then be drawn over a finished hires background at alpha 0.625, then 0.5, and so on, which is exactly the flicker the shortcut exists to prevent. So the hires counter is set to the fade length there. The lowres counter plays no part in any drawing decision in these lines; it only counts lowres renderings. I'll leave its first-frame value at 2 and say so in the comment.

Range is the main edge case. A fade length of 0 would make the condition count < 0 always false, which silently disables the lowres placeholder. That would be the one frame where it matters most, before hires has rendered at all. It would also set up a division by zero in the step factor. Negative values are worse. So the minimum is 1, and 1 means an instant switch: alpha 1.0 while the hires counter is 0, and nothing once the hires image has rendered. At the other end the hires counter stops at 1024 because of the Math.min cap. With any length above that, the counter could never reach it, and the lowres image would stay drawn forever at alpha 1 − 1024/steps. So the maximum is 1024, which I'll keep as a named constant next to the default. Both bounds are applied in a single public setter, and every other path goes through it.

Callers also set values by name, through setNumberProperty and setProperty, and read them through getNumberProperty and getProperty. The new value gets a case in each, under the field name m_background_fade_steps. That name is the one a user types, which is why the task mentions it. Both setters route through the clamping setter. setNumberProperty today documents that it truncates and then returns the value untruncated. I'll keep that return contract, returning the given value, and add to its comment that this entry is also clamped. getNumberProperty widens the stored int as it does for the other int fields, so reading after setting 5000 gives 1024.0.

What I deliberately leave alone is writeState. The list of names it pushes is a saved layout that stored state may depend on, so the new field is not added to it. An image restored from saved state simply starts with the default length, and a caller who wants a different value sets it again. I also don't touch invokeMethod or the BoundMethod entries. The setter is an ordinary public Java method, and by-name access goes through the property cases.

Changing the length while a fade is running is harmless. If the hires counter is already at or above the new length, the condition is false and the lowres image stops at once. If it is below, the ramp continues from the current count against the new denominator, so there can be a one-frame jump in alpha. That is acceptable for a setting that is normally fixed before the page is shown, and I'll mention it in the setter's comment.

Here is a worked example with the default. The hires background becomes ready two frames after the page first renders. On frames one and two the hires counter is 0, and the lowres image is drawn at alpha 1.0 − 0/2 = 1.0. On frame three hires renders, the counter becomes 1, and lowres is drawn at 1.0 − 1/2 = 0.5. On frame four the counter is 2, which is not below 2, so no lowres is drawn. Under the old lines this is identical, since the expression is the same with 2 substituted.

Now the same timing with the length set to 4. Frames one and two still give alpha 1.0. Frame three gives 1.0 − 1/4 = 0.75, frame four gives 0.5, and frame five gives 0.25. From frame six on the counter is 4 and lowres is skipped. With the length set to 1, frames one and two give 1.0, and from frame three on lowres is skipped. Under the old lines there was no way to get either sequence. The setter takes a value of 0 as 1 and a value of 5000 as 1024.

The integer-to-double arithmetic needs care. Math.min with an int and a double returns a double, and dividing that by the int length keeps the division in floating point. So a length of 3 yields 1/3 and 2/3 rather than integer zeros. I'll cast the length to double explicitly in the Math.min call so the intent is obvious to a reader.

A test should pin down several things. With no configuration, the lowres alpha sequence is 0.5, then absent, counting from the frame hires first renders. A length of 4 gives 0.75, 0.5 and 0.25 and then nothing. A length of 1 draws no lowres once hires has rendered. When hires can render on the very first frame, lowres is never drawn for any length. And the clamping must hold by every route: 0 and negative values become 1, values above 1024 become 1024, setNumberProperty returns the value it was given, and getNumberProperty reports the clamped one. Finally, reading the fade length through getProperty should return the same boxed integer that the public getter returns.

@@ -54,10 +54,19 @@
 	 */
 	private int m_rendercount = 0;
 	/**
-	 * Drives the lowres background fade: once it reaches 2, the lowres background is no longer
-	 * drawn.
+	 * Drives the lowres background fade: once it reaches m_background_fade_steps, the lowres
+	 * background is no longer drawn.
 	 */
 	private int m_hires_background_rendercount = 0;
+	private static final int DEFAULT_BACKGROUND_FADE_STEPS = 2;
+	private static final int MAX_BACKGROUND_FADE_STEPS = 1024;
+	/**
+	 * Number of hires background renderings over which the lowres background fades out, between
+	 * 1 and MAX_BACKGROUND_FADE_STEPS (the cap of the render counters). The default of 2 draws the
+	 * lowres background once at half alpha after the hires one first renders; 1 switches without
+	 * a fade.
+	 */
+	private int m_background_fade_steps = DEFAULT_BACKGROUND_FADE_STEPS;
 	private int m_lowres_background_rendercount = 0;
 	
 	/**
@@ -137,6 +146,23 @@
 		requiredTextureCountDebug = 0;
 	}
 	
+	/**
+	 * Sets how many hires background renderings the lowres background takes to fade out. Values
+	 * below 1 become 1 and values above MAX_BACKGROUND_FADE_STEPS become that maximum, since the
+	 * render counters stop there and a longer fade would never finish. The new length applies
+	 * from the next frame; a fade already past it ends at once.
+	 */
+	public final void setBackgroundFadeSteps(int steps) {
+		m_background_fade_steps = Math.max(1, Math.min(steps, MAX_BACKGROUND_FADE_STEPS));
+	}
+
+	/**
+	 * Current lowres background fade length, always between 1 and MAX_BACKGROUND_FADE_STEPS.
+	 */
+	public final int getBackgroundFadeSteps() {
+		return m_background_fade_steps;
+	}
+
 	/**
 	 * Prefetch step that does nothing beyond the superclass once the image would render. Otherwise
 	 * it keeps the parser working and asks each codebook page used by the current glyphs to load.
@@ -602,14 +628,15 @@
 		// The background is drawn with blending off.
 		gl.glDisable(3042 /* GL_BLEND */);
 		gl.checkGLErrorDebugOnly("rasterfariimage.render.background");
-		// On the first frame, a background that can already render gets its counter set to 2, so
-		// when hires is ready from the start the lowres fade is skipped entirely.
+		// On the first frame, a lowres background that can already render gets its counter set to
+		// 2 and a hires one gets the fade length, so when hires is ready from the start the lowres
+		// fade is skipped entirely.
 		if (m_rendercount == 0) {
 			if (m_lowres_background != null && m_lowres_background.wouldRender(null)) {
 				m_lowres_background_rendercount = 2;
 			}
 			if (m_hires_background != null && m_hires_background.wouldRender(null)) {
-				m_hires_background_rendercount = 2;
+				m_hires_background_rendercount = m_background_fade_steps;
 			}
 		}
 		if (m_hires_background != null) {
@@ -621,11 +648,14 @@
 				m_hires_background.update(gl, pipeline);
 			}
 		}
-		// the lowres background fades out over the first hires renderings
-		if (m_lowres_background != null && m_hires_background_rendercount < 2) {
-			// Hires count 0 gives alpha 1.0 and count 1 gives 0.5; the lowres image is drawn after
-			// the hires one, and from count 2 on it is left out.
-			double step_factor = Math.min(m_hires_background_rendercount, 2.0d) / 2.0d;
+		// the lowres background fades out over the first m_background_fade_steps hires renderings
+		int fade_steps = m_background_fade_steps;
+		if (m_lowres_background != null && m_hires_background_rendercount < fade_steps) {
+			// The alpha falls linearly from 1.0 at hires count 0 towards 0 at fade_steps: with the
+			// default of 2, count 0 gives 1.0 and count 1 gives 0.5; with 4, counts 0 to 3 give
+			// 1.0, 0.75, 0.5 and 0.25. The lowres image is drawn after the hires one, and from
+			// count fade_steps on it is left out.
+			double step_factor = Math.min(m_hires_background_rendercount, (double) fade_steps) / fade_steps;
 			double alpha2 = 1.0d - step_factor;
 			if (renderImage(gl, pipeline, rect2, d, d2, vsync, m_lowres_background, alpha2)) {
 				m_lowres_background_rendercount = (int) Math.min(m_lowres_background_rendercount + 1, 1024.0d);
@@ -781,7 +811,9 @@
 
 	/**
 	 * Maps the int fields by name. The double is truncated toward zero (2.9 stores 2), but the
-	 * value is returned untruncated. A null or unknown name goes to the superclass.
+	 * value is returned untruncated. m_background_fade_steps is also clamped as by
+	 * setBackgroundFadeSteps, while the given value is still returned. A null or unknown name goes
+	 * to the superclass.
 	 */
 	@Override
 	public final double setNumberProperty(String name, double value, boolean handleProperties) {
@@ -790,6 +822,7 @@
 		}
 		switch (name) {
 			case "m_loading_priority" -> m_loading_priority = (int) value;
+			case "m_background_fade_steps" -> setBackgroundFadeSteps((int) value);
 			case "m_lowres_background_rendercount" -> m_lowres_background_rendercount = (int) value;
 			case "m_tile_size" -> m_tile_size = (int) value;
 			case "m_rendercount" -> m_rendercount = (int) value;
@@ -814,6 +847,7 @@
 		int value;
 		switch (name) {
 			case "m_loading_priority" -> value = m_loading_priority;
+			case "m_background_fade_steps" -> value = m_background_fade_steps;
 			case "m_lowres_background_rendercount" -> value = m_lowres_background_rendercount;
 			case "m_tile_size" -> value = m_tile_size;
 			case "m_rendercount" -> value = m_rendercount;
@@ -848,6 +882,7 @@
 			case "rasterfariGlyphParser" -> rasterfariGlyphParser = (RasterfariGlyphParser) value;
 			case "m_codebook" -> m_codebook = (PageCache) value;
 			case "m_tile_size" -> m_tile_size = ValueConverter.asInt(value);
+			case "m_background_fade_steps" -> setBackgroundFadeSteps(ValueConverter.asInt(value));
 			case "m_cached_is_loaded" -> m_cached_is_loaded = ValueConverter.asBoolean((Boolean) value);
 			case "m_no_glyph_data" -> m_no_glyph_data = ValueConverter.asBoolean((Boolean) value);
 			case "m_lowres_foreground" -> m_lowres_foreground = (PageImage) value;
@@ -895,6 +930,7 @@
 			case "goesInvisible" -> new BoundMethod(this, "goesInvisible");
 			case "m_codebook" -> m_codebook;
 			case "m_tile_size" -> m_tile_size;
+			case "m_background_fade_steps" -> m_background_fade_steps;
 			case "m_cached_is_loaded" -> m_cached_is_loaded;
 			case "isLoaded" -> new BoundMethod(this, "isLoaded");
 			case "isLoading" -> new BoundMethod(this, "isLoading");
